The buttons for a linked check-in workout always show the workout's date as a calendar date, even when the workout took place today or yesterday. Those are the workouts a user is most likely to be linking or opening, and a bare date makes them work out which day is meant. In both button variants, a workout dated today should read «сегодня» and one dated yesterday should read «вчера» where the date now stands. Every other date, including future ones and strings that are not valid dates, should look exactly as it does now.

The label is a single line of title, date and sets, and the date part is built differently in the two branches. For kind 0, the string in `checkinWorkout.date` goes through `DateFormats.parseDate`, and a parsed value is printed by `Formatters.formatDate`, with the raw string as the fallback. For any other kind, the raw string goes straight into the label. Neither branch compares the date with the current day, so a workout finished an hour ago is presented the same way as one from last winter.

That matters on a button more than in a long table. The user has a short line to recognise a workout by, and for recent ones the day itself is the strongest cue. Both variants are in use: the check-in screen builds this class with kind 0 and the check-in report blocks build it with kind 1. If only one of them learned the words, the same workout would read «сегодня» in one place and as a date in the other, so I want both to follow one rule.

The rule belongs in one small static method, `relativeDay`, which takes the parsed date and the current day and returns either the word or null. Null means that there is no special word, and each branch then goes on with what it does today. Keeping the fallback in the branches is deliberate, because they disagree about it: kind 0 reformats, the other keeps the raw string. Folding that into the helper would either need a flag or quietly unify two formats that nobody asked to unify.

I considered putting this inside `Formatters.formatDate`, since kind 0 already calls it. That would not reach the other branch, which never formats its date, and it would probably change text wherever else that formatter is used. I also considered making it an extra constructor argument, but then neither existing button would gain anything until its caller was altered, and I see no reason for one of them to opt out. The constructor therefore keeps its shape and callers need no work.

Take a workout titled «Ноги» dated 2024-05-12 with 12 sets, drawn on 2024-05-12, and assume the stored string is in a form that `parseDate` accepts. Under the present lines kind 0 gives «Ноги · », then whatever `formatDate` returns for 12 May, then the formatted set count. The other branch gives «Ноги · 2024-05-12 · 12» followed by its suffix. Under the new lines the middle part is «сегодня» in both. Drawn on 2024-05-13 it is «вчера», and drawn on 2024-05-14 both labels are back to exactly what they show now.

A string that does not parse is the second case worth tracing. Suppose the date is "май". The null check on `parsedDate` in the kind 0 branch shows that `parseDate` reports failure by returning null, so the helper has to accept a null date and answer null. Kind 0 then falls through to the raw string and prints "май", as it does at present. The other branch leaves `workoutDate` untouched and prints the same thing.

A missing date needs a little more care in the second branch. Today that branch never parses anything, so a null date merely ends up as text in the label. I do not know for certain that `parseDate` tolerates null, although kind 0 already hands it the field without a check. I don't want a cosmetic improvement to bring a new way to fail into a branch that has none there, so parsing happens only when the string is non-null. Kind 0 keeps calling the parser exactly as before.

The current day comes from `LocalDate.now()`, which uses the device's default time zone. That is the day the user sees on the clock, and the stored value is a plain date with no zone, so comparing the two as calendar days is the natural reading. A date later than today gets no word and keeps its usual form. The day is read when the label text is built, so a screen left open across midnight can go on saying «сегодня» until it is next redrawn. For a button label I accept that; a timer to refresh it would cost more than it gives.

The helper receives `today` as a parameter rather than asking for it, so that it can be checked without touching the clock. A test should fix `today` at, say, 2024-03-01 and expect «сегодня» for that date, «вчера» for 2024-02-29, and null for 2024-02-28, for 2024-03-02 and for a null date. The leap day and month boundary are covered by `minusDays`, but it is cheap to pin them down. I leave the method package-private, which is enough for a test in the same package.

The comments have to move with the behaviour. The header describes how the branches treat the date, the kind 0 comment says that any date that parses is reformatted, and the comment in the other branch says that the raw string is kept. The last two become false for today and yesterday, so I reword them and give the header a sentence about the shared rule. Titles, set counts, separators and the dash for an unknown count are no part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Draws the label of a button for a linked check-in workout: kind 0 inside a TextButton and any
  * other kind inside an OutlinedButton. Each branch skips drawing when its changed-flag test and
  * the composer's skipping state allow it. Otherwise it builds a "title · date · sets" line and
- * passes it to N.e3_2.b. The branches differ in how they fill in a missing title, date or set
- * count.
+ * passes it to N.e3_2.b. In both branches a workout dated today or yesterday shows the word for
+ * that day in place of the date. The branches differ in how they show any other date and in how
+ * they fill in a missing title, date or set count.
  */
 package app.actions;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class WorkoutButtonContent implements ComposeFunction3 {
+    // Words shown in place of the date when the workout is dated today or yesterday.
+    private static final String TODAY_LABEL = "сегодня";
+    private static final String YESTERDAY_LABEL = "вчера";
+
     public final CheckinWorkout workout;
     public final int kind;
 
@@ -49,10 +54,14 @@
                     if (title != null) {
                         str = title;
                     }
-                    // A date that parses is reformatted for display, and one that does not is
-                    // shown as the raw string. A null set count is formatted as 0.
+                    // Today and yesterday are shown as words. Any other date that parses is
+                    // reformatted for display, and one that does not is shown as the raw string.
+                    // A null set count is formatted as 0.
                     LocalDate parsedDate = DateFormats.parseDate(checkinWorkout.date);
-                    String dateText = parsedDate != null ? Formatters.formatDate(parsedDate) : checkinWorkout.date;
+                    String dateText = relativeDay(parsedDate, LocalDate.now());
+                    if (dateText == null) {
+                        dateText = parsedDate != null ? Formatters.formatDate(parsedDate) : checkinWorkout.date;
+                    }
                     Integer num = checkinWorkout.setCount;
                     N.e3_2.b(str + " · " + dateText + " · " + Formatters.setCount(num != null ? num.intValue() : 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -69,11 +78,18 @@
                     if (workoutTitle == null) {
                         workoutTitle = str;
                     }
-                    // This branch keeps the raw date string and, for a null set count, shows a
-                    // dash followed by a fixed suffix instead of using the formatter. Example: no
-                    // title and no count give the fallback title, the raw date, a dash and the
-                    // suffix.
+                    // Today and yesterday are shown as words here too. For any other date this
+                    // branch keeps the raw string and, for a null set count, it shows a dash
+                    // followed by a fixed suffix instead of using the formatter. Example: no
+                    // title, no count and an older date give the fallback title, the raw date, a
+                    // dash and the suffix.
                     String workoutDate = checkinWorkout.date;
+                    if (workoutDate != null) {
+                        String relativeDate = relativeDay(DateFormats.parseDate(workoutDate), LocalDate.now());
+                        if (relativeDate != null) {
+                            workoutDate = relativeDate;
+                        }
+                    }
                     Object setCount = checkinWorkout.setCount;
                     if (setCount == null) {
                         setCount = "—";
@@ -93,4 +109,20 @@
                 return unit;
         }
     }
+
+    // Returns the word for a date that is today or the day before, and null for every other date,
+    // future ones included. A null date, which stands for a string that did not parse, also gives
+    // null, so that the caller falls back to its own way of showing the date.
+    static String relativeDay(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return null;
+        }
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
 }
